The space above the first order card is fixed at 29dp, so a screen that puts a header or tabs above the list, or wants it flush with the top, cannot adjust it. Let a screen choose that spacing in dp, keeping 29dp when it chooses nothing.

When the first card is bound, its margins come from a fresh set of layout params, and the top one is the literal 29 passed through DensityUtil.dip2px. The side margins of 18 and the bottom margin of 10 are what the cards have in common, but the top margin is really a decision about the screen: how far the list starts from whatever sits above it. With the number written into the bind code, a screen has no say in it through this adapter.

I keep the value in a field, firstCardTopMargin, that starts at 29, and give it a setter. A constructor parameter would also work, but OrderHistoryActivity builds the adapter with only a context, and most screens probably never need to think about this. A setter leaves that call alone and also allows the spacing to change later, for example when a header is hidden. I take the value in dp, because the neighbouring margins are written in dp and converted at the same spot; accepting pixels would mix units within one setMargins call.

Because the margin is only applied during a bind, changing the field alone would leave a card already on screen with its old spacing. The setter therefore calls notifyDataSetChanged, which also needs no special handling while the list is empty. That rebinds more than the first card, but I expect the setter to be called rarely, usually once during setup. The comment beside the margins names 29dp as the first card's spacing, so it has to refer to the field instead.

With no call to the setter, the first card still gets dip2px(context, 29). After setFirstCardTopMargin(0) it gets dip2px(context, 0), where the present code gives dip2px(context, 29) whatever the screen wants. A test should pin down the default, a value of 0, and a change made after the first card is already bound, checking that the side and bottom margins stay at 18 and 10.

@@ -42,6 +42,20 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Space above the first card, in dp. Cards after the first have no top margin.
+     */
+    private int firstCardTopMargin = 29;
+
+    /**
+     * Sets the space above the first card, in dp, for screens that place something above the list
+     * or want it flush with the top. It can be called at any time: cards already shown are bound
+     * again, since the margin is only applied in onBindViewHolder.
+     */
+    public void setFirstCardTopMargin(int firstCardTopMargin) {
+        this.firstCardTopMargin = firstCardTopMargin;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -89,8 +103,9 @@
             // margin.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // All cards share 18dp side margins and a 10dp bottom margin, converted to pixels by
-            // DensityUtil for this context. Only the first card adds a 29dp top margin.
-            params.setMargins(DensityUtil.dip2px(context, 18), DensityUtil.dip2px(context, 29), DensityUtil.dip2px(context, 18),
+            // DensityUtil for this context. Only the first card adds a top margin, taken from
+            // firstCardTopMargin.
+            params.setMargins(DensityUtil.dip2px(context, 18), DensityUtil.dip2px(context, firstCardTopMargin), DensityUtil.dip2px(context, 18),
                     DensityUtil.dip2px(context, 10));
             viewHolder.rlItemOrderHistory.setLayoutParams(params);
         } else {
